A BOD stays in the message store until somebody deletes it, so whatever a broken-off test execution leaves behind is the first thing the next execution reads. The access class offers only reading one message and deleting one message, and each caller has to clean up by hand.

Let callers empty the store in one call and learn how many messages went. Also let them begin an execution's subscriptions on an emptied store, in one call. Emptying must not run forever when the server keeps returning the same message. The existing calls keep behaving as they do.

The store is a queue that outlives its readers. getNextMessage gives the oldest message and, as its own comment says, leaves it there; only deleteMessage takes it away, one noun and id at a time. Nothing ties a message to the execution that caused it. If an execution stops between publishing and reading, through a timeout or a cancel, its BODs stay at the head of the store.

The next execution then starts by calling setAdministration with its own BOD types. As far as this class goes, that call only sends a list of types to the server; it does not read or remove anything. The first getNextMessage after it can therefore return a BOD from before, and the test compares its expectation with the wrong message. That is a confusing failure, because the BOD looks genuine and only its age is wrong.

The callers lean on a clean store already. ExecutionTest subscribes to "Acknowledge.Item" and right after that asserts that getNextMessage returns null, which holds only if nothing is left over. TestUtil reads messages, parses the id with Long.parseLong and deletes them one by one. Cleaning up belongs with the other store operations rather than in each of these places.

I want two operations. clearMessages removes everything that waits and returns the number removed. startAdministration ends the subscriptions of the logical id, calls clearMessages, and then subscribes to the requested types. The order matters: if the store were emptied while the old subscriptions still stood, the server could publish another unwanted BOD between the last read and the new subscription.

The obvious alternative is to let setAdministration itself clear the store. I reject that because it is also the way to end subscriptions, with an empty list, and a caller may well end them first and read the remaining messages afterwards. Silently deleting those would change what present callers get. A separate call leaves that choice with them, and the comment on setAdministration can say plainly that it does not touch waiting messages.

Another route is a new function in the server's DLL that deletes everything at once. It would need fewer round trips, but it requires a server change, and a test tool talking to an older server would break. The two functions already in use, get.next.message and delete.message, are enough, and their names and parameters remain as they are.

Emptying needs only the noun and id of each message. getNextMessage does more: after checking the value it makes a copy without layout text around the BOD, which is wasted on something about to be deleted. So I separate the reading from the copying. readMessage makes the call and applies the same test, an Element with a non-empty id; withoutLayout makes the copy. getNextMessage becomes the two in sequence, and its result is the same as now, including null for an empty store.

The loop in clearMessages reads, deletes and reads again until readMessage returns null. Its danger is a delete that returns normally but has no effect: the oldest message would come back each time and the loop would never end. Since the server always gives the oldest one, a message that survives its deletion should return on the very next read. Comparing with the message just deleted is therefore sufficient, and no set of everything seen is needed.

That comparison must use noun and id together, because deleteMessage takes both and ids are probably only unique within a noun. An Item 7 followed by an Order 7 must not count as a repeat. When the same pair does come back, I throw an Exception that names it, in line with the signatures of the store operations here, which all declare Exception.

Take a store holding Item 41 and Item 42 from an earlier execution. Today a new execution calls setAdministration, and getNextMessage returns the element with id "41" as if it were new. With startAdministration, the subscriptions end, 41 and 42 are deleted, the third read finds nothing, the new types are subscribed, and the call returns 2. getNextMessage then returns null until the server publishes something.

Now suppose the server ignores the deletion of Item 41. A hand-written loop over getNextMessage and deleteMessage would go round endlessly. clearMessages deletes once, reads Item 41 again, and fails with "Message Item 41 is still in the store after its removal". Inside startAdministration that failure comes before the new subscription, so the logical id is left without subscriptions; that is better than running a test on a dirty store, and I state it in the comment.

Some limits deserve a comment too. Neither the read nor the delete carries a logical id, so emptying the store also removes messages that another logical id is waiting for. And ending the subscriptions concerns only the given logical id; if others remain subscribed on a busy server, new messages can arrive while the store is being emptied. I do not add an arbitrary maximum for that, since a half-emptied store would defeat the purpose.

An id that is not a number makes Long.parseLong throw a NumberFormatException, the same as TestUtil would get from its own parsing. An empty bodTypes list is allowed in startAdministration: the second subscription call then merely repeats the first, and the outcome is an empty store with no subscriptions. For the empty list I write Collections.<String>emptyList(), so the argument type does not depend on inference at the language level of the build.

The attribute names noun and id are now needed in more than one method, and the delete call uses the same words as parameter names, so two private constants carry them. A test against the server should pin down that clearMessages returns 0 on an empty store, that getNextMessage returns null afterwards, and that startAdministration returns the number of leftovers. With a stubbed manager it should also cover the order of the calls, two nouns sharing one id, and the message that refuses to go. It also remains to be checked that the server completes a deletion before it answers the next read.

@@ -4,6 +4,7 @@
 import com.branerix.erpln.jca.connectivity.JCAPlugin;
 import com.branerix.erpln.jca.dllclient.Parameter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +26,22 @@
  * <li>setAdministration subscribes the logical id to the BOD types ("verb.noun") the server is to
  * publish into the store; an empty list ends the subscriptions.</li>
  * </ul>
+ * <p>
+ * A message stays in the store until it is deleted, also when the execution it was meant for has
+ * ended. clearMessages empties the store with the calls above; startAdministration does so between
+ * ending the old subscriptions of the logical id and setting the new ones, so that an execution
+ * does not start on the BODs of an earlier one.
  */
 public class JCADAO {
 
     /** The message store DLL of the test tool on the server. */
     static final String DLL = "otlbctdll3232"; //$NON-NLS-1$
+
+    /** The noun of a message: its attribute, and the parameter that tells it to the server. */
+    private static final String NOUN = "noun"; //$NON-NLS-1$
+
+    /** The id of a message: its attribute, and the parameter that tells it to the server. */
+    private static final String ID = "id"; //$NON-NLS-1$
 
     private DllManager manager;
 
@@ -67,14 +79,24 @@
      * @throws Exception when the call fails
      */
     public Element getNextMessage() throws Exception {
+        Element message = readMessage();
+        return message == null ? null : withoutLayout(message);
+    }
+
+    /** The oldest message of the store as the server gives it, or null when there is none. */
+    private Element readMessage() throws Exception {
         Parameter message = new Parameter("message", "out"); //$NON-NLS-1$ //$NON-NLS-2$
         message.setType("xmlstring"); //$NON-NLS-1$
         manager.execute(DLL, "get.next.message", "void", new Parameter[] {message}); //$NON-NLS-1$ //$NON-NLS-2$
         Node value = message.getXMLValue();
-        if (!(value instanceof Element) || ((Element) value).getAttribute("id").length() == 0) { //$NON-NLS-1$
+        if (!(value instanceof Element) || ((Element) value).getAttribute(ID).length() == 0) {
             return null;
         }
-        // the BOD is the message's first child: a copy without layout text around it
+        return (Element) value;
+    }
+
+    /** A copy of a message without layout text around the BOD: the BOD is its first child. */
+    private static Element withoutLayout(Element value) throws ParserConfigurationException {
         Element copy = (Element) newElement("message").getOwnerDocument().importNode(value, true); //$NON-NLS-1$
         Node child = copy.getFirstChild();
         while (child != null) {
@@ -96,11 +118,41 @@
      */
     public void deleteMessage(String noun, long id) throws Exception {
         manager.execute(DLL, "delete.message", "void", //$NON-NLS-1$ //$NON-NLS-2$
-            new Parameter[] {in("noun", noun), in("id", Long.toString(id))}); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    /**
-     * Sets the BOD types the server publishes into the store for the logical id.
+            new Parameter[] {in(NOUN, noun), in(ID, Long.toString(id))});
+    }
+
+    /**
+     * Removes all messages from the store, whichever logical id they were published for. Messages
+     * the server publishes meanwhile are removed as well.
+     *
+     * @return the number of messages removed
+     * @throws Exception when a call fails, or when a message is still there after its removal
+     */
+    public int clearMessages() throws Exception {
+        int removed = 0;
+        String previous = null;
+        Element message = readMessage();
+        while (message != null) {
+            String noun = message.getAttribute(NOUN);
+            String id = message.getAttribute(ID);
+            // an id alone does not identify a message: it is deleted by noun and id
+            String current = noun + ' ' + id;
+            if (current.equals(previous)) {
+                throw new Exception("Message " + current //$NON-NLS-1$
+                    + " is still in the store after its removal"); //$NON-NLS-1$
+            }
+            deleteMessage(noun, Long.parseLong(id));
+            removed++;
+            previous = current;
+            message = readMessage();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the BOD types the server publishes into the store for the logical id. Messages that are
+     * in the store already are neither read nor removed here; to start on an empty store, use
+     * {@link #startAdministration(String, List)}.
      *
      * @param logicalId the logical id of the test tool
      * @param bodTypes "verb.noun" of each BOD type, e.g. "Process.Item"; empty to end all
@@ -118,6 +170,24 @@
     }
 
     /**
+     * Starts the subscriptions of an execution on an empty store: ends the present subscriptions
+     * of the logical id, removes all messages from the store and sets the new BOD types. When the
+     * store cannot be emptied, the logical id is left without subscriptions.
+     *
+     * @param logicalId the logical id of the test tool
+     * @param bodTypes "verb.noun" of each BOD type, as for setAdministration
+     * @return the number of messages removed from the store
+     * @throws Exception when a call fails, or when the store cannot be emptied
+     */
+    public int startAdministration(String logicalId, List<String> bodTypes) throws Exception {
+        // first end the old subscriptions: they could fill the store again while it is emptied
+        setAdministration(logicalId, Collections.<String>emptyList());
+        int removed = clearMessages();
+        setAdministration(logicalId, bodTypes);
+        return removed;
+    }
+
+    /**
      * Closes the connection.
      */
     public void close() {
